A reply comment's like flag and like count are separate fields, and every screen that toggles a like has to adjust the count by hand. That logic is repeated and easy to get wrong. The bean should offer one way to change the flag that also keeps the count consistent.

Right now `praised` and `praise_num` are set through two independent setters. The field comment says outright that changing one leaves the other alone. Any code that likes or unlikes a reply has to read the count, work out the new value and write both fields back. Several screens probably do exactly this: the group trend detail, the video dialog and the article screen each call `setPraised` and `setPraise_num` around a like. Each copy decides for itself how far to move the count and whether to guard against going negative. That bookkeeping really belongs to the bean, because the two fields describe one piece of state.

I want a single method on the bean that takes the desired flag and updates both fields together. I prefer an explicit target state over a toggle. Callers already know whether they are liking or unliking, and with an explicit state a repeated tap or a stale callback that asks for the current state becomes a no-op instead of a double count. I keep the existing setters exactly as they are. Response parsing and callers that take an authoritative count from the server still need to write raw values.

The rules are these. If the requested flag equals the current one, nothing changes. If it turns on, the count goes up by one. If it turns off, the count goes down by one, but never below zero, so a reply whose count arrives as 0 while flagged as praised cannot end up at -1. The field comment about the two fields becoming inconsistent is now only half true, so I reword it to point at the new method.

Examples: with `praised` false and `praise_num` 3, asking for true gives true and 4; today the caller has to compute that 4 itself. With `praised` true and `praise_num` 0, asking for false gives false and 0 rather than -1. Asking for true when already true leaves 3 as 3. A test should pin down these three cases and confirm that the plain setters still store values untouched.

@@ -15,8 +15,8 @@
     private UserInfo from_user_info;
     private int id;
     /**
-     * The count and the flag are separate fields, and setting one does not change the other, so
-     * code that toggles praised must adjust praise_num itself.
+     * The count and the flag are separate fields, and the plain setters do not change each other;
+     * code that toggles praised should go through applyPraised so praise_num moves with it.
      */
     private int praise_num;
     private boolean praised;
@@ -77,6 +77,19 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Sets the praised flag and moves praise_num by one in the same direction when the flag
+     * actually changes, never letting the count drop below zero. Asking for the current state
+     * leaves both fields untouched.
+     */
+    public void applyPraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
     }
 
     public void setPrimary_comment(int primary_comment) {
